The technician sale tests only record a sale after a refusal. Nothing covers the ordinary case, where the server answers and the first confirm should put the sale on WO-1003 exactly once. The refusal case also leaves gaps: it never checks that the technician's text survives or that the order is still empty before the retry. The sales list case stops at the error dialog and does not check that the screen and the sale are still there. Cover these, keep every existing check, and avoid a second copy of the form-filling steps.

The sale test today follows one path. It starts the server, fetches the products, points the app at a dead port, fills the form, confirms, sees the update error, restores the URL and confirms again. Only after that second confirm does it look at the server's order. So the single successful recording this class proves is one that comes after a failure, and the everyday route, where the first confirm simply works, is not exercised at all.

That matters because the two routes can break separately. If a first confirm sent the sale twice, or left the screen open after a good answer, the present test could still pass: its first confirm never reaches a server, so nothing about a successful first send is observed. The form is also always opened with the URL already broken, so opening it while the server answers is uncovered too.

The refusal path has gaps of its own. After the failed confirm the test checks the dialog text and that the activity is not finishing, then goes straight on to restoring the URL. It does not look at the form or at the order at that point. The final count of one does imply that nothing was recorded earlier, provided the second confirm added exactly one, but an empty order at the moment of refusal is a far more direct statement, and a failure there points at the right step.

The text is similar. The last assertion finds "Cliente interesado" in the task's descripcion, so the text has survived somewhere between the two confirms. Whether it is still in the field the technician sees is a different question, and that is what somebody retrying a sale cares about. Reading edit_text1 right after the refusal settles it. I leave the phone field alone, because I have no equally firm evidence of what the screen does with it after an error.

The simplest way to cover the successful route would be to copy the existing test and drop the refusal. I don't want that: filling the form is the fiddly part, with the RecyclerView laid out by hand, a spinner selection, and a checkbox dug out of a nested list. Two copies would drift. I would rather turn the existing steps into private helpers and let both tests read as short stories built on them.

The split has to respect ordering. The products must be fetched while the URL still works, while the refusal test breaks the URL before the form opens. One helper doing everything from server start to ticked checkbox would leave no room for that. So one helper starts the server and stores the products, another opens and fills the form, and the refusal test calls unreachable() between them, exactly where it sits now. The form is therefore still opened with the server out of reach in that test, as today.

Confirming is always the same pair of calls, a click on button_confirm followed by TodayOrders.accept(), so it gets a small helper as well. The closing checks go together too: wait up to 15000 for the activity to finish, expect one task, and expect the text in its descripcion. Both tests then hold the outcome to the same standard, and neither can quietly ask for less than the other.

The count needs care because the order may have no tasks array at all. The present line handles this with a conditional that yields 0 for null. I keep that meaning but return an empty JsonArray in place of null, so the same lookup serves the checks for zero and the check for one. With an order lacking the array, the present expression gives 0 and assertEquals(1, 0) fails cleanly; with the new lookup, size() is 0 and the same assertion fails the same way, still before get(0) is reached.

Take a sale confirmed with the server answering. Under the present lines no test produces that situation, so a first confirm that recorded two tasks would go unnoticed. With the new case the order is read before the confirm and must give 0, and once the activity finishes it must give 1; a double send that is on the order by then gives 2 and fails. In the refusal case the readings are 0 after the error and 1 after the retry, where today only the final 1 is read.

The list test has a smaller hole. It taps WO-3001 with the URL broken and ends once the dialog says "Connection refused". An activity that showed the error and then closed, or cleared its rows, would satisfy that. I add two checks after the dialog: the activity is not finishing, and a view tagged WO-3001 can still be found. I look the view up again instead of comparing it with the earlier one, since a redrawn list that still holds the sale is perfectly acceptable. I also leave the number of rows out of it, because nothing here promises a fixed count.

ChatJobTest, MaterialJobTest and NotificationsJobTest all call unreachable() from this class, two of them keeping the URL it returns. I therefore leave its name, visibility and behaviour as they are, and make every new helper private so that no other test starts leaning on it. The existing test names stay too. The only import I need is assertNotNull, since JsonArray is already there.

The comment at the top describes a single sale test, which stops being true, so it has to speak of two tests sharing a filled form and of the extra look at the list. One thing still has to be checked by running it: opening the form while the server answers may trigger requests that the refusal test never lets through. The fields are filled after the activity is set up, so it is probably harmless, but if a late answer overwrote the text, the descripcion check in the new case would expose it.

@@ -1,16 +1,18 @@
 /*
  * Covers recording a technician sale on WO-1003 and listing the customer's sales, including what
  * happens when the server can't be reached. A helper breaks the app's URL by pointing it at a free
- * local port and returns the working URL so a test can restore it. The sale test fills the form,
- * confirms while the server is unreachable, then confirms again with the URL restored and counts
- * the tasks on the server's order. The list test breaks the URL only after the list has loaded, so
- * just the tap on a sale fails.
+ * local port and returns the working URL so a test can restore it. Both sale tests start from the
+ * same filled form: one confirms once while the server answers, the other confirms while it is
+ * unreachable and again with the URL restored, and both count the tasks on the server's order. The
+ * list test breaks the URL only after the list has loaded, so just the tap on a sale fails, and
+ * then looks for the sale in the list again.
  */
 package com.jalvevan.fieldservice;
 
 import static com.jalvevan.fieldservice.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,14 +57,17 @@
         return url;
     }
 
-    /** A sale the server refuses is sent again by the next confirm, and recorded once. */
-    @Test
-    public void refusedSaleSentOnTheNextConfirm() throws Exception {
+    /** The server started, and the products stored in the app. */
+    private static FieldServiceServer startWithProducts() throws Exception {
         FieldServiceServer server = TodayOrders.start();
         // The products table is fetched first because the sale form's categories come from it.
         new TableUpdaterTask(TodayOrders.app(), new String[]{"productos"}).execute();
         assertTrue(waitFor(() -> !DataSource.getTechProducts(TodayOrders.app()).isEmpty(), 15000));
-        String url = unreachable();
+        return server;
+    }
+
+    /** The sale form of WO-1003, filled and ready to confirm. */
+    private static TechnicianSaleActivity filledSale() throws Exception {
         TechnicianSaleActivity sale = Robolectric.buildActivity(TechnicianSaleActivity.class,
                 new Intent(TodayOrders.app(), TechnicianSaleActivity.class).putExtra("EXTRA_WOID", "WO-1003")).setup().visible().get();
         ((EditText) sale.findViewById(R.id.value_phone)).setText("88881003");
@@ -76,23 +81,58 @@
         waitFor(() -> true, 0);
         ((CheckBox) ((ViewGroup) rows.getChildAt(0).findViewById(R.id.subcategory_list)).getChildAt(0)
                 .findViewById(R.id.checkBox)).setChecked(true);
+        return sale;
+    }
 
+    /** Taps confirm on the sale form and accepts. */
+    private static void confirm(TechnicianSaleActivity sale) throws Exception {
         sale.findViewById(R.id.button_confirm).performClick();
         TodayOrders.accept();
+    }
+
+    /** The tasks of WO-1003 on the server; empty, not null, when the order has none. */
+    private static JsonArray tasks(FieldServiceServer server) throws Exception {
+        JsonArray tasks = server.order("WO-1003").getAsJsonArray("tasks");
+        return tasks == null ? new JsonArray() : tasks;
+    }
+
+    /** The sale screen closes, and the order holds the sale exactly once. */
+    private static void assertRecordedOnce(TechnicianSaleActivity sale, FieldServiceServer server) throws Exception {
+        assertTrue(waitFor(sale::isFinishing, 15000));
+        JsonArray tasks = tasks(server);
+        assertEquals(1, tasks.size());
+        assertTrue(tasks.get(0).getAsJsonObject().get("descripcion").getAsString().contains("Cliente interesado"));
+    }
+
+    /** A sale confirmed while the server answers is recorded once, by the first confirm. */
+    @Test
+    public void saleRecordedOnTheFirstConfirm() throws Exception {
+        FieldServiceServer server = startWithProducts();
+        TechnicianSaleActivity sale = filledSale();
+        // Filling the form alone puts nothing on the order.
+        assertEquals(0, tasks(server).size());
+        confirm(sale);
+        assertRecordedOnce(sale, server);
+    }
+
+    /** A sale the server refuses is sent again by the next confirm, and recorded once. */
+    @Test
+    public void refusedSaleSentOnTheNextConfirm() throws Exception {
+        FieldServiceServer server = startWithProducts();
+        String url = unreachable();
+        TechnicianSaleActivity sale = filledSale();
+
+        confirm(sale);
         // The failed send shows the update error and leaves the screen open for another confirm.
         assertTrue(WOServiceJobTest.dialogSays(sale.getString(R.string.error_updating_wo)));
         assertFalse(sale.isFinishing());
+        // The text is still in the form to be sent again, and the order has no task yet.
+        assertEquals("Cliente interesado", ((EditText) sale.findViewById(R.id.edit_text1)).getText().toString());
+        assertEquals(0, tasks(server).size());
 
         TodayOrders.app().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putString("URL", url).commit();
-        sale.findViewById(R.id.button_confirm).performClick();
-        TodayOrders.accept();
-        assertTrue(waitFor(sale::isFinishing, 15000));
-        JsonArray tasks = server.order("WO-1003").getAsJsonArray("tasks");
-        // One task means the refused send left nothing on the server and the second confirm sent
-        // the sale once; a null array counts as zero so the count check fails rather than
-        // throwing.
-        assertEquals(1, tasks == null ? 0 : tasks.size());
-        assertTrue(tasks.get(0).getAsJsonObject().get("descripcion").getAsString().contains("Cliente interesado"));
+        confirm(sale);
+        assertRecordedOnce(sale, server);
     }
 
     /** A sale order that can't be fetched is reported, and the list stays. */
@@ -108,5 +148,8 @@
         list.findViewWithTag("WO-3001").performClick();
         // The text of the connection error is shown in the dialog.
         assertTrue(WOServiceJobTest.dialogSays("Connection refused"));
+        // The failed tap neither closes the screen nor takes the sale off the list.
+        assertFalse(sales.isFinishing());
+        assertNotNull(list.findViewWithTag("WO-3001"));
     }
 }
